When a deep link, a push click, an expired login or a finished APK download does not lead to the expected screen, the log gives little help. Rejected links and pushes without extras leave no trace at all. Caught failures appear only as bare stack traces that do not say which event was being handled.

Please make the activity log what it did with each of these events and, where it did nothing or failed, enough to tell why. Link urls and push extra values can hold user data, so keep our messages free of them. Navigation, installing and the login reset must behave as they do now.

Besides wake-up intents, the activity takes in four kinds of outside events here: deep links, push clicks, token expiry and APK files from `DownloadEvents.apkFileFlow`. Each one has a path on which nothing useful happens, and those paths are either silent or end in `t.printStackTrace()`. Someone who has only a device log cannot tell "the event never arrived" from "the event arrived and was turned down". That is the gap I want to close, without touching what any path does.

The deep link branch is the clearest case. The condition in `handleIntent` joins three tests with `&&`, on the scheme, the host and the start of `url`, and it has no `else`. Take a link with the expected scheme and host but no `url` parameter: today the `if` is simply false and the log stays empty. With the new `else` branch the log gets a line starting "deep link ignored:", with the scheme, the host and "has url parameter = false". If the same link carries a url that is outside `AppConfig.h5BaseUrl`, the line ends in "true" instead. Since the scheme and host are printed beside it, the reader can work out which of the three tests failed.

I considered splitting the condition into named booleans and logging each one. That means rewriting a check that decides which pages may open, only for the sake of a message, and I would rather leave that line exactly as it is. Repeating the `startsWith` test in the `else` is also unattractive, because the two copies could drift apart. Printing the scheme, the host and whether the parameter exists gives the same information. I use `LogUtils.i` rather than `w`, because links meant for another handler probably pass through this function too, and those are not faults.

For push clicks, `msg.extra?.let { ... }` drops a message without extras and says nothing. I turn that into an explicit null check, so the null case logs a warning and the other case still calls `umengPushClickHandler(ParamsEncoder.toJson(extra))` with the same map. Before that call I log `extra.keys`. A push with the single extra `id` therefore gives "push click: extras = [id]", where today nothing is logged. A push whose extras map is empty prints "[]" and still goes on to the handler, as it does now.

What I leave out of the messages matters as much as what I put in. A link url can carry query parameters that belong to the user, and the values in push extras are equally open-ended. So the deep link message says only whether a url was given, and the push message lists only key names. When the payload cannot be handled as an `Ad`, I log `extraJson.length` instead of the text: for `{"id":"x"}` that is 10. The exception itself is still logged, as it is printed today, because the parser's explanation is the most useful part of that entry.

The catch in `umengPushClickHandler` now passes the throwable to `LogUtils.e` along with a sentence naming the event. The KDoc above the function says the failure is "only printed", which would no longer be accurate, so it has to say "logged". I do not extend the try to cover failures inside the launched coroutine. An exception thrown by `AdNavigator.navigateFromHost` is not caught by the surrounding `try`, and catching it would change behaviour rather than diagnostics.

The token listener needs three distinct outcomes in the log. A warning when `tokenInvalid` is true marks the start of the reset, which otherwise looks like an unexplained jump to the first tab. After that, either `fragment.setupTabs()` runs, or the top child is not a `MainFragment`, or something throws. The second outcome is silent today. The new `else` logs the class name of that fragment, and it prints "null" when there is no child fragment at all. `makeFirstLaunched()` stays after the catch, so it still runs in all three cases.

For the APK flow, a null emission is skipped by `apk?.let` and cannot be seen in the log. I log it at debug level with neutral wording, because the flow may well deliver null as an ordinary starting value; that still has to be checked. A non-null value is printed through its `toString`, so I assume nothing about its type. The catch message also states a consequence the present stack trace hides. If `installApkFile` throws, the `launch` below it is never reached, so `stopDownloadService()` is not called.

I replace `printStackTrace()` in these three catches instead of keeping it next to the new call, since printing each trace twice only adds noise. There is one trade-off: `LogUtils` can be switched off by configuration, whereas `printStackTrace()` always writes. The configuration used for release builds should be checked before relying on these entries there. `LogUtils` is already imported, so no new import is needed.

Tests can build on the existing test base, whose `launch` creates `AppActivity` with an optional intent through Robolectric. A useful test starts it with a link that has the right scheme and host but no `url`, then asserts that the "deep link ignored" line is present and that no navigation happens. A second one should give a url outside `h5BaseUrl`, expect "has url parameter = true", and assert that the url text appears nowhere in that line. For push clicks, one case with null extras and one with a payload that fails to parse pin down the warning and the error.

@@ -93,6 +93,14 @@
         if (scheme == "nftapp" && host == "com.lanlalor.ntf" && url.startsWith(AppConfig.h5BaseUrl + "/")) {
             val nav = findNavController(com.lanlalor.nft.R.id.nav_host_container)
             nav.navigate(MainNavDirections.toWebFragment(url))
+            LogUtils.d("deep link: opened in the web fragment")
+        } else {
+            // The url can carry user data, so the log only says whether one was given. When the
+            // scheme and host are right, a given url was ignored for not being under h5BaseUrl.
+            val hasUrl = uri.getQueryParameter("url") != null
+            LogUtils.i(
+                "deep link ignored: scheme = $scheme, host = $host, has url parameter = $hasUrl"
+            )
         }
     }
 
@@ -103,7 +111,14 @@
                 super.launchApp(context, msg)
                 msg ?: return
                 // The extras map is turned back into JSON so it can be parsed as an Ad.
-                msg.extra?.let { umengPushClickHandler(ParamsEncoder.toJson(it)) }
+                val extra = msg.extra
+                if (extra == null) {
+                    LogUtils.w("push click: message has no extras, nothing to open")
+                } else {
+                    // Only the keys are logged, because the values can hold user data.
+                    LogUtils.d("push click: extras = ${extra.keys}")
+                    umengPushClickHandler(ParamsEncoder.toJson(extra))
+                }
             }
         }
 
@@ -124,7 +139,7 @@
     }
 
     /**
-     * A payload that does not parse as an Ad is caught and only printed, so a bad push leaves the
+     * A payload that does not parse as an Ad is caught and only logged, so a bad push leaves the
      * user on the launched screen.
      */
     private fun umengPushClickHandler(extraJson: String) {
@@ -135,7 +150,11 @@
                 AdNavigator.navigateFromHost(this@AppActivity, ad, appViewModel)
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // The length helps to spot an empty or cut-off payload without logging its values.
+            LogUtils.e(
+                "push click: extras could not be handled as an Ad, length = ${extraJson.length}",
+                t
+            )
         }
     }
 
@@ -211,6 +230,7 @@
                 appViewModel.settings.getLoginStateFlow().collectLatest { loggedIn ->
                     val tokenInvalid = !loggedIn && appViewModel.settings.getLocalStore()?.isInvalidToken == true
                     if (tokenInvalid) {
+                        LogUtils.w("token invalid: resetting to the first main tab")
                         ToastUtils.showShort(StringUtils.getString(R.string.prompt_login_expired))
                         // After the prompt, the login request is consumed, the first main tab is
                         // selected, and the tab fragments are rebuilt.
@@ -226,9 +246,15 @@
                             if (fragment != null && fragment is MainFragment) {
                                 MainFragment.resetTabFragments = true
                                 fragment.setupTabs()
+                                LogUtils.d("token invalid: main tabs rebuilt")
+                            } else {
+                                val topName = fragment?.javaClass?.simpleName
+                                LogUtils.i(
+                                    "token invalid: main tabs not rebuilt, top fragment = $topName"
+                                )
                             }
                         } catch (t: Throwable) {
-                            t.printStackTrace()
+                            LogUtils.e("token invalid: rebuilding the main tabs failed", t)
                         }
                         // Runs even when the tab rebuild failed, so this step is not skipped.
                         appViewModel.makeFirstLaunched()
@@ -245,7 +271,12 @@
                 // either way, and 2000 ms later every notification is cleared.
                 DownloadEvents.apkFileFlow.collectLatest { apk ->
                     try {
-                        apk?.let { this@AppActivity.installApkFile(apk) }
+                        if (apk == null) {
+                            LogUtils.d("apk download: no file in this emission, nothing to install")
+                        } else {
+                            LogUtils.d("apk download: installing $apk")
+                            this@AppActivity.installApkFile(apk)
+                        }
                         // Launched in lifecycleScope rather than the collector, so a new emission
                         // or a pause does not cancel the delayed notification cleanup.
                         lifecycleScope.launch {
@@ -254,7 +285,11 @@
                             NotificationManagerCompat.from(this@AppActivity).cancelAll()
                         }
                     } catch (t: Throwable) {
-                        t.printStackTrace()
+                        // A failed install skips the launch above, so the service is left as it was.
+                        LogUtils.e(
+                            "apk download: install failed, download service not stopped, apk = $apk",
+                            t
+                        )
                     }
                 }
             }
